A query's named-entity and chunk spans only hold token positions. Code that wants the words behind them, for example the text tagged as a date, has to fetch the spans and tokens separately and join them itself. Logged query details have the same gap, printing positions without words.

Let callers ask a query directly for the words under its entity spans, and likewise its chunk spans, either of one type or of all types, with an empty result when nothing matches. The logged form should show each span's words beside it. Existing getters must behave as they do now.

The class stores tokens and two arrays of spans over them, but treats them as unrelated values. getChunkTags hands back chunkSpan as it is, and the entity getter above it does the same with nerSpan. A span is a start, an end and usually a type, so on its own it says nothing about what the user typed. To learn that an entity means "last month", a caller must also fetch the tokens and walk the range.

That pairing already happens in the program. RAZUtil passes getNERTags and getTokens together into a column-name lookup, and InsightColumnUtil hands over both span arrays along with the tokens. This object is the one place where the spans and the token array they index are held together, so it is the natural place to answer which words a span covers. I leave those callers alone; whether they would gain from the new lookups still has to be checked.

The logged form suffers from the same separation. toString sends nerSpan and chunkSpan through getDetails, which only appends each element's own toString and a separator. Take tokens sales, last, month, in, chennai, with entity spans from 1 to 3 typed date and from 4 to 5 typed city. The nerSpan part today probably reads [1..3) date , [4..5) city , given how the library prints a span. Whoever reads the log has to count tokens by hand to see what was tagged.

I want two public lookups, getNERValues and getChunkValues, each taking a type. They return one string per matching span, in span order, with the covered tokens joined by a single space. For the query above, getNERValues("date") gives an array holding only "last month", and getNERValues("person") gives an empty array. Passing null means every type, so it returns "last month" and "chennai". With chunk spans 0 to 1 and 1 to 3, both typed NP, getChunkValues("NP") gives "sales" and "last month".

I considered returning the filtered spans rather than strings, but that would leave the caller with the token lookup, which is the awkward half. One lookup taking either span array would also work, yet the class already offers entity and chunk data under separate names, and matching that keeps callers from passing an array belonging to a different query. Both public methods therefore delegate to one private routine that takes the array, so the matching rule exists once.

The type comparison is exact and case-sensitive, because the type is a label produced by the tagging models and folding case could merge labels meant to be distinct. Calling equals on the requested type also means a span without a type is simply not a match, with no failure. Such a span still appears when null is passed, which is the sensible reading of asking for everything.

The library's Span class has its own helper for turning spans into strings, but it probably indexes the token array without checking its length. That matters because toString will now rely on the same lookup. Rendering for a log should not start failing because a span runs past the tokens, when today it prints without looking at them at all. So I cap the end at the token count: a span from 4 to 7 over the five tokens above yields "chennai". With no tokens stored the text is empty, and with no spans stored the lookups return an empty array rather than null.

For the log I keep the library's span text and the existing " , " separator, and put the covered words in quotes after an equals sign. The earlier example then reads [1..3) date="last month" , [4..5) city="chennai" , in the nerSpan part. This needs its own routine, since getDetails is public, works on any Object array and is also used for tokens and plugin filters, whose output should not move. A null span array still renders as an empty string, as it does through getDetails.

The class comment needs attention too. It says getters return the stored references and that callers share the same arrays, which does not hold for the two lookups, because they build a fresh array on each call. I want the comment to say so, and to mention that spans are logged with their words. ArrayList and List have to be imported for collecting matches whose number is not known beforehand.

Tests should pin down a multi-token span joined with one space, two spans of the same type coming back in order, an unknown type giving a zero-length array, and null returning all types including an untyped span. They should also cover a span reaching past the last token and an object with spans but no tokens, through both the lookups and toString. A last check should confirm that getNERTags and getChunkTags still return the very arrays that were stored.

@@ -3,13 +3,17 @@
  * forms, the tokens, the named-entity and chunk spans over those tokens, the extracted
  * StandardCriteria and any plugin filters. Values come in through setCriteria and
  * addPluginFilters, and getters return the stored references, so callers share the same arrays.
- * toString renders every part for logging and writes {} for some absent values.
+ * Only getNERValues and getChunkValues build a new array on each call: they give the words that the
+ * spans cover in the tokens. toString renders every part for logging, each span with its words, and
+ * writes {} for some absent values.
  */
 package com.zoho.nlp.translation.querydetails;
 
 import com.zoho.nlp.translation.datastructure.StandardCriteria;
 import com.zoho.nlp.translation.plugin.PluginFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import opennlp.tools.util.Span;
@@ -62,6 +66,19 @@
 	public Span[] getChunkTags() {
 		return chunkSpan;
 	}
+	/**
+	 * Words under each named-entity span of the given type, in span order and joined by a space.
+	 * A null type takes every span; the array is empty when nothing matches.
+	 */
+	public String[] getNERValues(String type) {
+		return getSpanValues(nerSpan, type);
+	}
+	/**
+	 * Same as getNERValues, for the chunk spans.
+	 */
+	public String[] getChunkValues(String type) {
+		return getSpanValues(chunkSpan, type);
+	}
     /**
      * Replaces any earlier filter array rather than adding to it.
      */
@@ -73,6 +90,43 @@
 	}
 	public StandardCriteria getCriteria() {
 		return criteria;
+	}
+	private String[] getSpanValues(Span[] spans, String type) {
+		List<String> values = new ArrayList<String>();
+		if(spans != null){
+			for(Span span : spans){
+				if(type == null || type.equals(span.getType())){
+					values.add(getCoveredText(span));
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	/**
+	 * Stops at the last token when the span reaches further; without tokens the text is empty.
+	 */
+	private String getCoveredText(Span span) {
+		StringBuilder text = new StringBuilder();
+		int end = (tokens != null) ? Math.min(span.getEnd(), tokens.length) : 0;
+		for(int i = span.getStart(); i < end; i++){
+			if(i > span.getStart()){
+				text.append(" ");
+			}
+			text.append(tokens[i]);
+		}
+		return text.toString();
+	}
+	/**
+	 * Like getDetails, but with the covered words in quotes after each span.
+	 */
+	private String getSpanDetails(Span[] spans) {
+		String details = "";
+		if(spans != null){
+			for(Span span : spans){
+				details += span.toString()+"=\""+getCoveredText(span)+"\" , ";
+			}
+		}
+		return details;
 	}
 	/**
 	 * Appends each element's toString followed by " , ", so a separator also trails the last
@@ -95,7 +149,7 @@
 		result += "TranslationQueryDetails{\n" +
 		"criteria="+((criteria != null) ? criteria.toString():"{}")+"\n"+" [userQuery="+((userQuery != null) ? userQuery.toString(): "{}")+"]\n"+
 		"[standardizedQuery="+((standardizedQuery != null) ? standardizedQuery.toString():"{}")+"]\n"+" [query="+query+" ]"+"\n"+"[tokens="+getDetails(tokens)+"]" +
-		"\n"+"[ nerSpan="+getDetails(nerSpan)+"]"+"\n"+"[ chunkSpan="+getDetails(chunkSpan)+"]"+"\n"+"[pluginFitlers="+getDetails(getPluginFilters())+"]"+
+		"\n"+"[ nerSpan="+getSpanDetails(nerSpan)+"]"+"\n"+"[ chunkSpan="+getSpanDetails(chunkSpan)+"]"+"\n"+"[pluginFitlers="+getDetails(getPluginFilters())+"]"+
 		"\n}";
 		return result;
 	}
